In the customer presenter, loading the customer's info and loading their privilege info each re-wrap the caller's callback in a second one that only repeats every event. The extra layer does nothing, hides how simple these two requests are, and must be kept in step with the callback type by hand. Both should read as plain pass-throughs, with callers receiving exactly the same results.

Both getCustomerInfo and getCustomerPrivilegeInfo take a RequestParams and a BaseCallBack.LoadCallback, then build an anonymous LoadCallback of the same type around the one they were given. Its onLoadedSuccess calls the caller's onLoadedSuccess with the same result, and its onLoadedFail does the same for failure. Nothing is converted, filtered, stored or shown in between. A reader has to go through both overrides to learn that nothing happens there, and a mistake such as crossing success and failure would be easy to miss in that much boilerplate.

The parameter already has the type that the proxy call accepts, because the anonymous object is itself a LoadCallback with the same type argument. So I can hand the parameter to dataRepository directly. The comment in getCustomerInfo already says that getAccountConsumptionList works this way, so this follows a habit the class has rather than starting one. A shared relaying helper would shorten the code too, but it would keep a layer with no job. A lambda does not fit, since the callback has two methods.

Take a customer info request that succeeds with some MyInfoModel m. Today the proxy calls onLoadedSuccess(m) on the anonymous object, which calls callback.onLoadedSuccess(m). Afterwards the proxy calls callback.onLoadedSuccess(m) itself. If a privilege request fails with a null result, callBack.onLoadedFail(null) is what the caller sees in both forms. The one difference I can find is for a null callback: today it fails only when an event is relayed, while afterwards the null reaches the proxy. That is not a meaningful use of either method, so I add no handling for it.

The method names, parameter types and order stay as they are, so callers need no adjustment. MyInfoActivity passes a raw LoadCallback to getCustomerInfo, and that still compiles against the same signature. The final modifiers were there so the anonymous classes could capture the parameters; with no capture left they can go, and they are not part of what a caller or the implemented interface sees. The comment in getCustomerInfo does need mending, because it describes that method as one of those that wrap. I keep its useful point, that some methods below still relay through a wrapper and that the caller receives the same calls either way. Those other methods I leave alone, to keep this step small.

A test should pin down that the proxy receives the same request parameters, and that a success and a failure each reach the matching method of the caller's callback exactly once with the same result object. The presenter builds its proxy in the constructor, so such a test probably needs a stand-in for the data sources. It is also worth checking that the data layer does not depend on the callback's concrete class, though that would be a strange thing to rely on here.

@@ -124,21 +124,11 @@
     }
 
     @Override
-    public void getCustomerInfo(RequestParams requestParams, final BaseCallBack.LoadCallback<MyInfoModel> callback) {
-        // This method and most of those below wrap the caller's callback in an anonymous one that
-        // relays each event unchanged; a few, such as getAccountConsumptionList, pass the callback
-        // directly, and either way the caller receives the same calls.
-        dataRepository.getCustomerInfo(requestParams, new BaseCallBack.LoadCallback<MyInfoModel>() {
-            @Override
-            public void onLoadedSuccess(MyInfoModel result) {
-                callback.onLoadedSuccess(result);
-            }
-
-            @Override
-            public void onLoadedFail(MyInfoModel result) {
-                callback.onLoadedFail(result);
-            }
-        });
+    public void getCustomerInfo(RequestParams requestParams, BaseCallBack.LoadCallback<MyInfoModel> callback) {
+        // The caller's callback goes to the proxy as it is. Several methods below, such as
+        // getRechargeAccountList, still wrap it in an anonymous one that relays each event
+        // unchanged; either way the caller receives the same calls.
+        dataRepository.getCustomerInfo(requestParams, callback);
     }
 
     @Override
@@ -168,18 +158,8 @@
     }
 
     @Override
-    public void getCustomerPrivilegeInfo(RequestParams requestParams, final BaseCallBack.LoadCallback<CustomerPrivilegeModel> callBack) {
-        dataRepository.getCustomerPrivilegeInfo(requestParams, new BaseCallBack.LoadCallback<CustomerPrivilegeModel>() {
-            @Override
-            public void onLoadedSuccess(CustomerPrivilegeModel result) {
-                callBack.onLoadedSuccess(result);
-            }
-
-            @Override
-            public void onLoadedFail(CustomerPrivilegeModel result) {
-                callBack.onLoadedFail(result);
-            }
-        });
+    public void getCustomerPrivilegeInfo(RequestParams requestParams, BaseCallBack.LoadCallback<CustomerPrivilegeModel> callBack) {
+        dataRepository.getCustomerPrivilegeInfo(requestParams, callBack);
     }
 
     @Override
